The tests check that the stored upload switch silences only one thing: the launch event sent when Main is set up. Nothing checks that the background and foreground reports, or the use-time report sent on exit, also stay silent while uploads are closed. A regression there would pass unnoticed. The switch test also leaves both stored preferences set after it finishes, and that state can leak into whichever test runs next. I want coverage showing that every report stays silent when uploads are closed. I also want the stored switches cleared after each test.

The class header promises that stored preference switches must turn uploads off. Only uploadSwitchClosedSendsNothingAndTestEnvironmentIsMarked checks this. It commits UPLOAD_CLOSED as true, re-runs app.onCreate(), marks the back end, and sets up a Main. It then asserts that TestBackEnd.newUploads(500) returns an empty string. That covers the launch event and nothing more. Elsewhere in the same class, two other kinds of upload are exercised. backgroundAndForegroundAreReportedAndPagesSkipMain awaits a background report and a foreground report. exitFinishesTrackedActivitiesAndTellsAiolos awaits a "use_time" upload after exitApp. Neither of those is ever checked against the closed switch.

These reports probably reach the back end through different paths than the launch event: lifecycle callbacks for the first two, and the exit routine for the third. So the switch could be honoured for one of them and ignored for another. The present test would still pass. That is the gap I want to close.

The second weakness is leftover state. The switch test ends with UPLOAD_CLOSED false and TEST_ENVIRONMENT true committed through SpUtil. Nothing clears them. Whether preferences survive between Robolectric tests depends on how SpUtil stores them and on how the App singleton is obtained, and that still has to be checked. A new test that commits UPLOAD_CLOSED true would make any leak worse, because a later test expecting a background upload would then time out. Clearing both keys in an @After method is cheap and removes the doubt. It only removes keys. It does not change what any key means or how it is stored, so anything else that reads them is unaffected.

For the new coverage I will add a separate test rather than extend the existing one. The existing test ends by switching TEST_ENVIRONMENT on and checking that env is "3". Packing a stop, a resume and an exit in front of that would blur what the test is about. It would also put exitApp, which finishes tracked activities and tries to exit the process, in the middle of a test that goes on afterwards. A dedicated test, uploadSwitchClosedSilencesLifecycleAndExitReports, can set the switch, drive one Main through each transition, and assert silence after each step.

Each step follows the convention stated in the header: TestBackEnd.mark() goes just before the step, then the check. Here the check is newUploads(500) compared to "", the same form the existing switch test uses for "nothing arrived in that window". I mark immediately before main.pause().stop() and again before main.start().resume(). That way each window covers only that one transition, and leftovers from setup cannot count against it.

I keep only Main in the new test. In the background test, the report arrives only once both activities are stopped. A second started activity would keep the app in the foreground, so stopping Main would prove nothing. With Main alone, stopping it is the transition that would normally produce the background report.

I also keep the Thread.sleep(5) before resuming, as the background test does. That way the resume would carry a non-zero background_duration if a report were sent at all. The silence check is then not passing merely because there was nothing to measure.

The exit step needs the same security-manager trick as the exit test. Copying that anonymous SecurityManager and the try/catch/finally block a second time would duplicate about twenty lines. So I will move it into a private helper, exitAppExpectingStatusZero. The helper installs the manager, calls app.exitApp(), fails if it returns, asserts the message "exit 0", and removes the manager in finally. The exit test then calls the helper where the inline block stood, right after its TestBackEnd.mark(). Its assertions are unchanged: both activities finishing, the "use_time" upload, and the previous-activity checks after removeActivity. Only the place where the exit is driven moves.

In the new test I call app.addActivity(main.get()) before exiting. In the exit test, setting up activities alone leaves getPreviousActivity() null, and tracking comes from addActivity. So Main has to be added explicitly to be among the activities exitApp finishes. After the helper returns, I assert that main.get().isFinishing() is true. Without that, an empty result could also mean exitApp did nothing at all. Then I assert that newUploads(500) is "".

Take the stop step as an example. Under the present lines there is no test in which Main is stopped while UPLOAD_CLOSED is true. A background report sent despite the switch, carrying {"key":"app_foreground","value":"false"}, would go unnoticed. Under the new lines the same report would make newUploads(500) return a non-empty string, and the assertEquals against "" would fail. The exit step works the same way. Today the only exit run has uploads open and expects "use_time". With the new test, a "use_time" upload sent while the switch is closed fails the test.

One edge case is the 500-millisecond window. An upload that arrives later than that would slip past. That limit is the same one the existing switch test accepts, and matching it keeps the two tests consistent. Another is that the @After method runs after every test, including the background and exit tests that never touch the preferences. Removing absent keys is harmless there. The header comment also needs a clause saying the closed switch must silence lifecycle and exit reports too, and that the switches are cleared after each test. Otherwise it would understate what the class now pins down.

Nothing existing is loosened. Every assertion in the four current tests stays, including the launch-silence and env "3" checks. The only structural change to an existing test is that its exit call now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Drives activities through Robolectric to check the App singleton's activity tracking. Background
  * and foreground switches must be uploaded to the test back end, and the splash view must cover
  * Main until it is removed. exitApp must finish every tracked activity before exiting, and stored
- * preference switches must turn uploads off or mark the test environment. Each upload check calls
- * TestBackEnd.mark() just before the step whose upload it then awaits.
+ * preference switches must turn uploads off or mark the test environment. A closed upload switch
+ * must silence the launch, background, foreground and exit reports alike, and the switches are
+ * cleared after every test. Each upload check calls TestBackEnd.mark() just before the step whose
+ * upload it then awaits.
  */
 package com.jalnoren.app;
 
@@ -22,6 +24,7 @@
 import com.jalnoren.util.SpUtil;
 import com.sinyee.jalnoren.Main;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
     private final App app = App.getInstance();
+
+    // The stored switches must not leak from one test into the next.
+    @After
+    public void clearUploadSwitches() {
+        SpUtil.get(app).edit().remove("UPLOAD_CLOSED").remove("TEST_ENVIRONMENT").commit();
+    }
 
     @Test
     public void backgroundAndForegroundAreReportedAndPagesSkipMain() throws Exception {
@@ -92,27 +101,7 @@
         assertSame(first, app.getPreviousActivity());
 
         TestBackEnd.mark();
-        // This security manager allows every permission but turns System.exit into a
-        // SecurityException. That keeps the test JVM alive and lets the exit status be read from
-        // the message; the finally block removes the manager again.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            app.exitApp();
-            fail("exitApp returned");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        exitAppExpectingStatusZero();
         // Both tracked activities must already be finishing even though the exit itself was cut
         // short.
         assertTrue(first.isFinishing());
@@ -140,4 +129,57 @@
         // With TEST_ENVIRONMENT set, the launch event carries env 3.
         assertTrue(TestBackEnd.awaitUpload("kjtj_0010").contains("\"env\":\"3\""));
     }
+
+    @Test
+    public void uploadSwitchClosedSilencesLifecycleAndExitReports() throws Exception {
+        SpUtil.get(app).edit().putBoolean("UPLOAD_CLOSED", true).commit();
+        app.onCreate();
+        // Only Main is started, so stopping it is what sends the app to the background.
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+
+        TestBackEnd.mark();
+        main.pause().stop();
+        // No background report may arrive while UPLOAD_CLOSED is set.
+        assertEquals("", TestBackEnd.newUploads(500));
+
+        TestBackEnd.mark();
+        // As in the foreground check above, the sleep gives background_duration something to
+        // measure, so silence here is not just an empty report being skipped.
+        Thread.sleep(5);
+        main.start().resume();
+        assertEquals("", TestBackEnd.newUploads(500));
+
+        app.addActivity(main.get());
+        TestBackEnd.mark();
+        exitAppExpectingStatusZero();
+        // The exit still runs and finishes Main, but no use_time report may be sent.
+        assertTrue(main.get().isFinishing());
+        assertEquals("", TestBackEnd.newUploads(500));
+    }
+
+    /**
+     * Calls exitApp under a security manager that allows every permission but turns System.exit
+     * into a SecurityException. That keeps the test JVM alive and lets the exit status be read
+     * from the message; the finally block removes the manager again.
+     */
+    private void exitAppExpectingStatusZero() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            app.exitApp();
+            fail("exitApp returned");
+        } catch (SecurityException expected) {
+            assertEquals("exit 0", expected.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
 }
